Moving coins into the safe today means shift-clicking every coin stack one at a time, and coins sitting in the exchange slot can only be shift-clicked back to the player, not into the safe. The safe menu should support a single "deposit all coins" action that the screen can bind to a button (a menu button id the screen sends). It moves every coin from the player's inventory, hotbar and exchange slot into the safe's storage. Deposits made this way must count toward the personal-safe money quest exactly as hand-made deposits do, and a large safe's item filter must still be respected.

The menu already has a channel for screen buttons: clickMenuButton receives an int and treats it as a target coin value. It rebuilds the conversion options from the exchange stack and applies the one whose targetValue matches. Coin values run 1, 5, 10, 20, 50 and 100, so an id of 0 can never match an option. Today pressing a button with id 0 falls through the loop and returns false with nothing changed. That makes 0 a free id for a new action, and the conversion buttons keep working as before.

The missing action is a bulk deposit. The only shift-click route for coins into the safe now is quickMoveStack from a player slot. That path first tries to merge coins into the exchange slot and only falls back to the safe when the exchange merge fails, so shift-clicking coins often fills the exchange slot rather than the safe. For the exchange slot itself, quickMoveStack sends the stack to playerStart..playerEnd. There is no route from the exchange slot into the safe at all. A player who has just converted coins and wants them stored must shift-click the stack back into the inventory and then drag it into the safe by hand.

I want the deposit to walk the exchange slot and every slot from playerStart up to playerEnd. For each slot holding a coin, it calls moveItemStackTo(stack, safeStart, safeEnd, false), then empties or marks the slot changed the same way quickMoveStack finishes. Using moveItemStackTo rather than writing into safeContainer directly keeps two things for free. It merges into partial coin stacks first, and it fills empty slots only where the slot's mayPlace allows. mayPlace is the SafeSlot filter, so in a large safe whose filter rejects a coin, that coin simply stays with the player. Non-coin items are skipped by the same getCoin check the exchange slot uses, so the bulk action never drags tools or blocks into the safe.

The quest bookkeeping is the part I must not duplicate badly. clicked() snapshots safeMoneyValue(), runs the vanilla click, and for a ServerPlayer subtracts withdrawnMoney to compute the net deposit. It then updates the carry and reports positive amounts to QuestBookService. clickMenuButton does not pass through clicked(), so a bulk deposit would go unrecorded unless it does the same arithmetic. I will lift that tail of clicked() into a private helper that takes the player and the value measured before. clicked() and the new deposit both call it. The withdrawal carry then stays one shared piece of state, and the anti-farming rule (take coins out, put them back, earn nothing) holds across both paths.

Two examples show the effect. Suppose the exchange slot holds 2 coins of 5, the hotbar holds 3 coins of 10, and withdrawnMoney is 0. Today clickMenuButton(player, 0) returns false and the safe value is unchanged. With the new lines the safe gains 10 + 30 = 40, deposited is 40 - 0 = 40, the carry stays 0, 40 is recorded, and the call returns true. If the player had earlier taken 50 out, the carry is 50. Then the same deposit gives 40 - 50 = -10, nothing is recorded, and the carry becomes 10, matching what two separate clicks would have produced.

An alternative would be to change quickMoveStack so that shift-clicking the exchange slot goes to the safe. That silently changes an existing gesture and still leaves one stack per click, so I prefer a separate explicit action. I also considered a negative id to keep clear of coin values. But 0 already has no meaning here, and a public constant next to CONVERSION_OPTION_LIMIT is what the screen will reference anyway.

The return value should say whether anything moved. The action returns false when no coin could be placed: an empty inventory, a full safe, or a large safe that rejects coins. In that case nothing is broadcast and no deposit is recorded. When at least one stack moves, it records, calls broadcastChanges() as the conversion branch does, and returns true. Partial success counts as success. If the safe fills halfway through, the leftover coins stay in their slots and are not lost.

The class comment describes the slot layout and the large safe filter. It should also mention that button id 0 deposits coins. The clickMenuButton comment says the id is the target coin value. That is no longer the whole truth, so I will amend it to name the deposit id as the exception.

Nothing a caller does today changes. The existing test expectation that clickMenuButton(owner, 5) returns false for a stack without a 5-option still holds, because only id 0 is intercepted. The constructors, slot indices and conversion labels are untouched.

Tests should pin down several cases. A bulk deposit moves coins from both the hotbar and the exchange slot into the safe and leaves non-coin items in place. It returns false with an empty inventory. It respects the large safe filter. The recorded deposit equals the moved value and honours an earlier withdrawal carry.

@@ -24,7 +24,8 @@
 /**
  * Safe menu laid out as one coin exchange slot at index 0, then rows * 9 safe slots, then 27
  * player inventory slots and 9 hotbar slots. The large safe variant only accepts items that pass
- * LargeSafeValueItems.canStore.
+ * LargeSafeValueItems.canStore. Menu button DEPOSIT_COINS_BUTTON moves every coin from the
+ * exchange slot and the player's slots into the safe.
  */
 public class PersonalSafeMenu extends AbstractContainerMenu {
     public static final int EXCHANGE_SLOT = 0;
@@ -38,6 +39,10 @@
     public static final int BUTTON_WIDTH = 46;
     public static final int BUTTON_HEIGHT = 20;
     public static final int CONVERSION_OPTION_LIMIT = 4;
+    /**
+     * No coin has value 0, so this button id never collides with a conversion target.
+     */
+    public static final int DEPOSIT_COINS_BUTTON = 0;
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_COLUMNS = 9;
     private static final int HOTBAR_SIZE = 9;
@@ -147,10 +152,13 @@
     /**
      * The button id is the target coin value. Options are rebuilt from the current exchange stack,
      * so only a conversion valid right now is applied. It replaces the whole stack, and an unknown
-     * id changes nothing.
+     * id changes nothing. The exception is DEPOSIT_COINS_BUTTON, which deposits all coins.
      */
     @Override
     public boolean clickMenuButton(Player player, int targetValue) {
+        if (targetValue == DEPOSIT_COINS_BUTTON) {
+            return depositAllCoins(player);
+        }
         ItemStack input = exchangeContainer.getItem(EXCHANGE_SLOT);
         for (ConversionOption option : getConversionOptions(input)) {
             if (option.targetValue() == targetValue) {
@@ -167,6 +175,97 @@
         // Track the net coin value added to the safe by this click, less what was taken out before
         int moneyBefore = safeMoneyValue();
         super.clicked(slotId, button, actionType, player);
+        recordDeposit(player, moneyBefore);
+    }
+
+    /**
+     * Exchange and safe slots move to the player's slots, filled from the end. Player slots send
+     * coins to the exchange slot first and anything else to the safe. Returning EMPTY tells the
+     * caller nothing moved.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        ItemStack original = ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return original;
+        }
+
+        ItemStack stack = slot.getItem();
+        original = stack.copy();
+        if (index == EXCHANGE_SLOT) {
+            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index >= safeStart && index < safeEnd) {
+            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index >= playerStart && index < playerEnd) {
+            // When part of a coin stack merges into the exchange slot, the rest stays in the
+            // player slot instead of going to the safe.
+            if (getCoin(stack) == null || !moveItemStackTo(stack, EXCHANGE_SLOT, EXCHANGE_SLOT + 1, false)) {
+                if (!moveItemStackTo(stack, safeStart, safeEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return safeContainer.stillValid(player);
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        safeContainer.stopOpen(player);
+        // Whatever is left in the exchange slot goes back to the player on close, since the
+        // exchange container is not kept.
+        clearContainer(player, exchangeContainer);
+    }
+
+    /**
+     * Moves coins from the exchange slot and every player slot into the safe. Slots the safe
+     * filter rejects keep their coins. Returns false when nothing could be moved.
+     */
+    private boolean depositAllCoins(Player player) {
+        int moneyBefore = safeMoneyValue();
+        boolean moved = depositCoins(EXCHANGE_SLOT);
+        for (int index = playerStart; index < playerEnd; index++) {
+            moved |= depositCoins(index);
+        }
+        if (!moved) {
+            return false;
+        }
+        recordDeposit(player, moneyBefore);
+        broadcastChanges();
+        return true;
+    }
+
+    private boolean depositCoins(int index) {
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
+        if (getCoin(stack) == null || !moveItemStackTo(stack, safeStart, safeEnd, false)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
+    }
+
+    private void recordDeposit(Player player, int moneyBefore) {
         if (player instanceof ServerPlayer serverPlayer) {
             // withdrawnMoney carries a net withdrawal into later clicks, so coins taken out and
             // put back are not counted as a new deposit. Example: take 50 out (-50, carry 50),
@@ -177,61 +276,6 @@
                 QuestBookService.recordPersonalSafeMoneyDeposit(serverPlayer, deposited);
             }
         }
-    }
-
-    /**
-     * Exchange and safe slots move to the player's slots, filled from the end. Player slots send
-     * coins to the exchange slot first and anything else to the safe. Returning EMPTY tells the
-     * caller nothing moved.
-     */
-    @Override
-    public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack original = ItemStack.EMPTY;
-        Slot slot = slots.get(index);
-        if (slot == null || !slot.hasItem()) {
-            return original;
-        }
-
-        ItemStack stack = slot.getItem();
-        original = stack.copy();
-        if (index == EXCHANGE_SLOT) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= safeStart && index < safeEnd) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= playerStart && index < playerEnd) {
-            // When part of a coin stack merges into the exchange slot, the rest stays in the
-            // player slot instead of going to the safe.
-            if (getCoin(stack) == null || !moveItemStackTo(stack, EXCHANGE_SLOT, EXCHANGE_SLOT + 1, false)) {
-                if (!moveItemStackTo(stack, safeStart, safeEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-        }
-
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
-        return original;
-    }
-
-    @Override
-    public boolean stillValid(Player player) {
-        return safeContainer.stillValid(player);
-    }
-
-    @Override
-    public void removed(Player player) {
-        super.removed(player);
-        safeContainer.stopOpen(player);
-        // Whatever is left in the exchange slot goes back to the player on close, since the
-        // exchange container is not kept.
-        clearContainer(player, exchangeContainer);
     }
 
     private void addSafeSlots(Container container) {
